When a login fails, the log says little about why. A network failure drops the exception and the message the networking layer provides. The log also does not record which route a reply took or which request was sent. Diagnosing a failed login from the device log should be possible without changing what users see.

Right now `onFailure` receives a `Throwable` and a message string, ignores both, and only calls `loginFail` with the fixed retry text. A timeout, a DNS problem and a TLS error all look identical afterwards, and nothing reaches the log. The success path logs the raw reply but has a similar gap. Whether a reply went to `firstLogin`, to `loginSuccess` or to the refused branch leaves no trace. In the refused case the text handed to the view is computed inline and appears in the log only inside the raw reply. Nothing ties a reply to the request it answers either. The `params.put` calls build the request and it goes straight into `Requester.POST`.

I want one log line per outcome, using the same `"======登录"` tag the class already uses, so a single filter shows the whole exchange. `onFailure` gets `Log.e` with both `s` and `throwable`, which keeps the stack trace. The refused branch computes the message once into a local. That same string is logged with `Log.w` and passed to `loginFail`, so the view gets exactly what it gets today. The two accepted branches each get a short `Log.d`. Before the POST I log `type`, `system` and `deviceid`, which identify the kind of request and the device. I leave out `username` and `password` on purpose. I considered moving the log call into `onFinish`, but that hook does not know which outcome happened.

Edge cases: `Log.e` accepts a null throwable, and a null `s` simply prints as "null" in the concatenation. The retry text, the fallback text and the order of view callbacks stay as they are. The comment in `onFailure` says the throwable and string are ignored, which stops being true, so it has to be rewritten.

Examples: a refused reply with message "密码错误" today calls `loginFail("密码错误")` and logs nothing in that branch. Afterwards it calls the same thing and also logs "login refused: 密码错误" at warn level. A request that times out today only shows the retry text. Afterwards it also logs "login request failed: " plus `s`, with the stack trace. A test would check that the strings passed to the view are unchanged in both cases.

@@ -57,6 +57,8 @@
         params.put("system", system);
         params.put("resolve", resolve);
         params.put("browser", browser);
+        Log.d("======登录", "userLoginApp request: type=" + type + ", system=" + system
+                + ", deviceid=" + deviceid);
         Requester.POST(params, new UserLoginAppResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) throws JSONException {
@@ -66,21 +68,26 @@
                 if(login_Model.loginSuccess(jsonObject)) {
                     JSONObject aitpUser=jsonObject.getJSONObject("aitpUser");
                     if(login_Model.isFirstLogin(aitpUser)) {
+                        Log.d("======登录", "login accepted, first login");
                         login_View.firstLogin();
                     } else {
+                        Log.d("======登录", "login accepted");
                         login_View.loginSuccess(aitpUser);
                     }
                 } else {
                     // If the reply has no "message" field, optString falls back to the fixed text,
                     // so the view always gets a non-null string.
-                    login_View.loginFail(jsonObject.optString("message", "其他内部原因导致错误"));
+                    String message=jsonObject.optString("message", "其他内部原因导致错误");
+                    Log.w("======登录", "login refused: " + message);
+                    login_View.loginFail(message);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // The throwable and the message string are ignored. Every transport failure shows
-                // the same retry text.
+                // The cause is logged for diagnosis, but every transport failure still shows the
+                // same retry text to the user.
+                Log.e("======登录", "login request failed: " + s, throwable);
                 login_View.loginFail("网络异常，请重试！");
             }
 
